The test phone can only tap keys on the game canvas: each key goes down and comes straight back up before the game runs another update. A test therefore cannot check anything that depends on a key staying down while the game runs, such as steady movement or an action repeated under a held key. Tests need a way to keep game keys down across updates and let them go later. A held key must never leak into the next level, and holding a key twice or releasing one that is not down should fail the test.

Today `press(GameCanvas, int...)` calls `keyPressed` and then `keyReleased` for each key, one right after the other. `update(n)` drives the level's `GameTask` by hand: it sets `updatePhase` to `empire.updateInterval`, calls `run()` and stops the timers. Because no update can fall between the press and the release, the game always sees a key that is already up by the time it runs. Whatever the canvas does for a key that stays down therefore lies outside what any test can reach.

What is missing is a key state that lasts, kept by the helper and ended only when the test says so. I want two primitives, `hold(int...)` and `release(int...)`, built in the same varargs style as `press`. I also want `holdFor(key, n)`, which holds one key through n updates and then lets go. I give that last one its own name instead of overloading `hold(int, int)`. With such an overload, `hold(LEFT, RIGHT)` would pick the two-int version, read RIGHT (-4) as a count, and quietly hold only LEFT.

The helper has to know what is held. A `Vector<Integer>` field holds the keys in the order they went down. That gives `releaseAll()` a natural order: the last key pressed comes up first, as fingers lift. `java.util.Vector` needs an import. The file already works with the `Vector` that `game.soldiers` and `game.units` return, so this stays within what the code already touches.

Misuse should fail loudly, not pass by accident. Pressing a key that is already held would send the canvas a second `keyPressed` that a real phone never sends. So `hold` asserts that the key is not yet in the list, with a message like "key -5 is already held". `release` uses `removeElement`, which returns false when the key is absent, and asserts on that with "key -5 is not held". An int autoboxes to `Integer` there, and since `Vector.removeElement` only takes an Object, there is no clash with an index overload.

Levels are the other edge. `play(Empire, int)` replaces `game` with `empire.gameCanvas`. If a test still holds a key from an earlier level, the next `release` would go to the new canvas, which never saw the press. So `play` starts by calling `releaseAll()`, which sends the releases to the old canvas while `game` still names it. On the first `play` the list is empty, so `game` being null does no harm. The doc comment of `play` has to say this now. The comment on `update` should also say that held keys stay down through the updates, since that is the point of the change.

An example shows the difference. Today `press(game, RIGHT)` gives the canvas `keyPressed(-4)` and `keyReleased(-4)` back to back, and a later `update(3)` runs three updates with no key down. With the new lines, `holdFor(RIGHT, 3)` gives `keyPressed(-4)`, three runs of the task, each with its timers stopped, and then `keyReleased(-4)`. A second example: `hold(FIRE); hold(FIRE);` fails on the second call with "key -5 is already held", while `hold(UP, LEFT); releaseAll();` releases LEFT (-3) and then UP (-1).

Nothing that exists changes behaviour. `press` for both canvases, `update`'s loop and every other helper but `play` keep their bodies. The subclasses that call `play(0)`, `play(empire, 1)`, `update(20)` and `press(game, FIRE, ...)` get exactly what they get now, because `releaseAll()` does nothing while no key is held. Menu presses stay single `keyPressed` calls, since the menu has no update loop to hold through.

A test of the feature should hold a cursor key through a few updates and check that the game acts on it more than a single tap would. It should also check that `releaseAll` before a second `play` leaves no key down on the new canvas, and that holding twice or releasing an unheld key fails as expected.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
 	public GameCanvas game;
 	/** The level's GameTask, run by the test in place of the timer, so a test decides how many run. */
 	public GameTask task;
+	/** Keys the test holds down on the game canvas, in the order they went down. */
+	private final Vector<Integer> held = new Vector<Integer>();
 
 	public static Empire start()
 	{
@@ -40,9 +44,13 @@
 		return empire;
 	}
 
-	/** Picks the level from the level list and starts it, then stops the timers. */
+	/**
+	 * Picks the level from the level list and starts it, then stops the timers. Keys still held on
+	 * an earlier level are let go first.
+	 */
 	public void play(Empire midlet, int level)
 	{
+		releaseAll();
 		empire = midlet;
 		MenuCanvas menu = empire.menu;
 		if (!menu.introDone)
@@ -61,7 +69,7 @@
 		play(start(), level);
 	}
 
-	/** Runs n game updates; the timers an autosave starts again are stopped. */
+	/** Runs n game updates; held keys stay down, and the timers an autosave starts again are stopped. */
 	public void update(int n)
 	{
 		for (int i = 0; i < n; ++i)
@@ -70,6 +78,42 @@
 			task.run();
 			empire.stopTimers();
 		}
+	}
+
+	/** Holds keys down on the game canvas, as a thumb resting on them, until they are released. */
+	public void hold(int... keys)
+	{
+		for (int key : keys)
+		{
+			Assert.assertFalse("key " + key + " is already held", held.contains(key));
+			held.addElement(key);
+			game.keyPressed(key);
+		}
+	}
+
+	/** Lets go of held keys. */
+	public void release(int... keys)
+	{
+		for (int key : keys)
+		{
+			Assert.assertTrue("key " + key + " is not held", held.removeElement(key));
+			game.keyReleased(key);
+		}
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	public void releaseAll()
+	{
+		while (!held.isEmpty())
+			release(held.lastElement().intValue());
+	}
+
+	/** Holds key down through n game updates, then lets go of it. */
+	public void holdFor(int key, int n)
+	{
+		hold(key);
+		update(n);
+		release(key);
 	}
 
 	/** Puts the cursor on the map pixel x, y, scrolling as far as needed. */
